On devices older than KitKat, the touch scripts run directly at the page's top level. Any variables they declare end up as page globals and can clash with the article page or between touches. Newer devices already keep them local. Both paths should isolate the script the same way.

Both branches of run() build a script from a string resource. Each then repeats the same version check. On KitKat and later, the script goes through evaluateJavascript wrapped as "(function() {" + script + "})()". The comment there says this keeps declared variables local to the call. The else branch calls loadUrl("javascript:" + script) with the bare script. So on older devices every var the script declares lands on the page's global object. Each touch writes those names again, and they may overwrite page variables of the same name. The two modes, press and non-drag release, share this gap because the block is copied into both cases.

The wrapping belongs in one place, so the two paths and the two modes cannot drift apart again. I will move the version check into a private static helper taking the WebView and the finished script. It builds the wrapped string once and hands that same string to either evaluateJavascript or the javascript: URL. Each case then ends with a single call. I prefer this to copying the wrapper into both else branches, which would leave four nearly identical lines to keep in step. I am not going further and merging the resource lookup into the helper. The per-mode lookup and its Intrinsics checks stay as they are, because the two modes differ only in the resource id.

Callers are unaffected. ArticleTouchListener still builds the runnable with mode 0 or 1 and the same constructor. The default branch still throws. On KitKat and later the evaluated string is exactly what it is today, the same wrapped text with a fresh BooleanValueCallback(null). Only the pre-KitKat string changes.

Take a script text S from js_touch_if_image_at_position with a top-level var declaration. Today an older device loads "javascript:" + S, and the variable survives on the page after the touch. After the change it loads "javascript:(function() {" + S + "})()". The variable is scoped to that call, matching a KitKat device, which evaluates "(function() {" + S + "})()" both before and after. A test on an old API level should check the exact URL passed to loadUrl for both modes. A test on a newer level should confirm that evaluateJavascript still receives the identical string.

@@ -42,13 +42,7 @@
                 String script =
                         ((ArticleTouchListener) touchListener).fragment.getString(R.string.js_article_gallery_at_position, x, y, ((View) view).getWidth(), ((View) view).getHeight());
                 Intrinsics.checkExpressionValueIsNotNull(script, "getString(\n             \u2026                        )");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Wrapping the script in an immediately invoked function keeps its declared
-                    // variables local to this call.
-                    webView.evaluateJavascript("(function() {" + script + "})()", new BooleanValueCallback(null));
-                } else {
-                    webView.loadUrl("javascript:" + script);
-                }
+                evaluateScript(webView, script);
                 break;
             }
             case 1:
@@ -58,11 +52,7 @@
                 String script =
                         ((ArticleTouchListener) touchListener).fragment.getString(R.string.js_touch_if_image_at_position, x, y, ((View) view).getWidth(), ((View) view).getHeight());
                 Intrinsics.checkExpressionValueIsNotNull(script, "getString(\n             \u2026                        )");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("(function() {" + script + "})()", new BooleanValueCallback(null));
-                } else {
-                    webView.loadUrl("javascript:" + script);
-                }
+                evaluateScript(webView, script);
                 break;
             }
             default:
@@ -70,6 +60,19 @@
                 throw null;
         }
 
+    }
+
+    /**
+     * Runs the script in the web content. Wrapping it in an immediately invoked function keeps its
+     * declared variables local to this call on every Android version.
+     */
+    private static void evaluateScript(WebView webView, String script) {
+        String wrapped = "(function() {" + script + "})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(wrapped, new BooleanValueCallback(null));
+        } else {
+            webView.loadUrl("javascript:" + wrapped);
+        }
     }
 
     public TouchPositionRunnable(int mode, int x, int y, Object touchListener,Object view) {
